The address screen tests check a member's add, edit and delete on the server, but never check which address a member takes to payment. Only the guest path proves that the selected card, or the one left after deleting the selection, is what payment receives. The form's refusal checks cover only an empty name and a missing locality; an empty street address or phone number is never exercised. The guest test's name promises that a cancelled add keeps the list, yet it only checks that the screen stays open. These gaps should be covered so regressions in checkout hand-off and form validation are caught.

The file drives the address screens through Robolectric, and its coverage is uneven. The member test, `memberAddsEditsAndDeletesAddressesOnTheServer`, adds one address, edits it, and deletes it, then stops once the empty list reopens the form. It never selects a card and never presses `btn_proceed_to_payment`. The only proof that selection reaches `PaymentActivity` is in the guest test. That test reads the remaining row's name, proceeds, and compares it with the `address` extra of the started intent, cast to `MembersAddressData`. A member's list is filled by a server load rather than by a local table read, so the guest case does not show that a member's selection survives into payment.

The most important gap is the member's hand-off to payment. A member with two addresses must reach payment with whichever card they tapped, not just the first row. After deleting the tapped card, a member must reach payment with the address that is left, not a stale selection. The guest test already checks that last case. Repeating it for a member matters because the list is reloaded asynchronously after the server delete, and any selection index kept across that reload could point past the end or at the wrong record.

To give a member two server addresses, I drive the add form twice rather than writing records into `asha.getAsJsonArray("Addresses")` by hand. The test only reads three fields of a stored record: `Name`, `Locality` and `Email`. Writing a full record myself would mean guessing the rest of the stored shape, and a wrong guess would test my fixture instead of the screen. The form path is already exercised. `fillForm` types a Delhi address, waits for the spinner adapter after the pin lookup, and picks position 2. `saved` waits for `isFinishing` and checks `RESULT_OK`. Saving through the real form makes the server hold exactly what the app would store.

That sequence runs twice in the new member test: take the started `EditAddressActivity` intent, build it, fill it, save, and feed `RESULT_OK` back through `receiveResult`. I put it into one static helper beside `saved`, so the test reads as "add Asha Rao, add Asha Menon". It sits with the other static helpers, which PaymentActivityTest already borrows, so I mention it in the header comment that lists them. I leave the existing member and guest tests as they are. The guest test checks the stored email between `saved` and `receiveResult`, and folding it into the helper would move or drop that check.

The first address comes from the form that opens on its own for an empty list, so the test waits on `peekNextStartedActivity` as the existing member test does. The second add starts with a click on `layout_add_address`, the same way the guest test opens the form. After each result I wait on the list adapter's count, 1 and then 2, because the member list reloads from the server. I also check that the server array has size 2, which shows the second add created a new record instead of overwriting the first.

I do not know in which order the server returns the two addresses, and the test should not depend on it. So I read each row's `tv_name` from a fresh `row(...)` view instead of hard-coding "Asha Rao" at position 0. I also assert that the two rows carry different names. Without that, a list that showed the same record twice would let every comparison pass.

The selection check then loops over positions 1 and 0. For each one it clicks `card_view`, reads that row's name, presses proceed, and compares with the `address` extra's `getName()`. With the rows Asha Rao and Asha Menon in either order, selecting position 1 must send that row's name. Today a member's selection is not checked at all, so a screen that always sent row 0 would pass everything. Under the new test that mistake fails at the first pass of the loop. Position 1 goes first so the default selection cannot hide it.

For the delete case I select row 1 again, delete it through `layout_delete`, and `confirm()`. Then I wait until both the server array and the adapter hold one entry, read the surviving name, proceed, and compare. `started` consumes each payment intent with `getNextStartedActivity`, so every proceed is checked against its own intent and not an earlier one.

The second gap is form validation. `undeliverablePinIsClearedAndAnEmptyNameIsRefusedBeforeAnyCall` checks the name. `saveAfterAFailedPinLookupAsksForALocality` checks the locality. Nothing checks the street address or the phone. The name case shows the form's style: it puts a field error on the `EditText` through `setError`, which the test reads with `getError()`. The address and phone checks probably follow the same pattern. I assert that `getError()` is non-null on `et_address` and `et_phone` rather than comparing texts. The name test compares with `R.string.error_name_empty`, but I have no confirmed resource names for these two messages, and the refusal is what the case is about. That needs `assertNotNull`, so the static import list gains it.

The new validation case fills the form completely with `fillForm`, so the pin lookup has answered and a locality is chosen. It then empties one field at a time. First the address is cleared and save is pressed. Then the address is restored, the phone is cleared, and save is pressed again. With the address empty, the current code gives no test at all. Under the new test, the save must leave an error on `et_address`, the activity must not be finishing, and `asha`'s address array must still be empty. I end with the same 200 ms sleep and main-looper idle that the name case uses. That gives a wrongly sent request time to land, so "nothing stored" means something.

The third gap is in `guestDeletingTheSelectedLastAddressStillProceedsWithOneAndACancelledAddKeepsTheList`. Its name promises that a cancelled add keeps the list. After `receiveResult` with `RESULT_CANCELED`, it only asserts `assertFalse(addresses.isFinishing())`. A screen that cleared its adapter or reloaded to nothing on cancel would still pass. I add three checks after that line: the list adapter still counts 1, row 0 still shows the name saved in `left` before proceeding, and the local table read through `AddressController.getAllAddresses` still holds one row. Together they pin down both what is shown and what is stored.

Some edge cases shape these choices. The member list reload is asynchronous, so every count check after a result or a delete goes through `waitFor`. The guest test can read rows at once only because its data is local. The null-safe adapter check in the first wait matches the existing member test. On deleting the selected card, the test accepts whichever row survives. It only requires that payment gets that row and not the deleted one.

Nothing in the existing helpers changes signature or behaviour. `logInAsha` still returns member 7's object with an emptied `Addresses` array. `confirm` still clicks the latest dialog's positive button and idles the looper. So `logInAsha().addProperty("TotalPoints", 300)`, `MyAddressesTest.confirm()`, and MyAccountTest's `logInAsha()` keep working unchanged. The new helper is additive, and beyond the activity it is handed it relies on the test shop answering the pin lookup, as `fillForm` already does.

@@ -4,7 +4,8 @@
  * and for a guest in the local table, and the form's refusal paths. The static helpers are also
  * used by PaymentActivityTest: logInAsha saves member 7 as the current user, startAddresses and
  * build launch activities through setup, started takes the next started intent and checks its
- * target, and confirm clicks the last dialog's positive button. The tests chain screens by reading
+ * target, addThroughForm fills and saves the add form the list started and hands RESULT_OK back,
+ * and confirm clicks the last dialog's positive button. The tests chain screens by reading
  * the started intent, building the next activity from it and handing its result back with
  * receiveResult, so the earlier screen reacts as it would on device.
  */
@@ -45,6 +46,7 @@
 import static com.zaldaren.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,19 @@
         // activities it builds.
         waitFor(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
+    /**
+     * Takes the add form the list has just started, fills it with the Delhi address under this
+     * name, saves it, and hands RESULT_OK back so the list loads again.
+     */
+    static void addThroughForm(MyAddresses addresses, String name) throws Exception {
+        Intent addIntent = started(addresses, EditAddressActivity.class);
+        EditAddressActivity add = build(EditAddressActivity.class, addIntent);
+        fillForm(add, name);
+        click(add, R.id.tv_save);
+        saved(add);
+        shadowOf(addresses).receiveResult(addIntent, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -220,6 +235,43 @@
     }
 
     @Test
+    public void memberProceedsToPaymentWithTheSelectedAddressAndWithTheOneLeftAfterDeletingIt() throws Exception {
+        final JsonObject asha = logInAsha();
+        final MyAddresses addresses = startAddresses(null);
+        waitFor(() -> shadowOf(addresses).peekNextStartedActivity() != null);
+        addThroughForm(addresses, "Asha Rao");
+        final ListView list = (ListView) addresses.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        click(addresses, R.id.layout_add_address);
+        addThroughForm(addresses, "Asha Menon");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The second add made a new record on the server instead of replacing the first.
+        assertEquals(2, asha.getAsJsonArray("Addresses").size());
+        // The names are read from the rows, so the checks hold whatever order the server lists
+        // them in, and they must differ for the selection checks to tell the rows apart.
+        assertFalse(((TextView) row(addresses, 0).findViewById(R.id.tv_name)).getText().toString()
+                .equals(((TextView) row(addresses, 1).findViewById(R.id.tv_name)).getText().toString()));
+
+        // Each tapped card is the one payment receives, starting away from the first row.
+        for (int position : new int[]{1, 0}) {
+            row(addresses, position).findViewById(R.id.card_view).performClick();
+            String chosen = ((TextView) row(addresses, position).findViewById(R.id.tv_name)).getText().toString();
+            click(addresses, R.id.btn_proceed_to_payment);
+            assertEquals(chosen, ((MembersAddressData) started(addresses, PaymentActivity.class).getSerializableExtra("address")).getName());
+        }
+
+        // Deleting the selected card reloads the list from the server with one address, and
+        // proceeding then hands over that remaining one.
+        row(addresses, 1).findViewById(R.id.card_view).performClick();
+        row(addresses, 1).findViewById(R.id.layout_delete).performClick();
+        confirm();
+        waitFor(() -> asha.getAsJsonArray("Addresses").size() == 1 && list.getAdapter().getCount() == 1);
+        String left = ((TextView) row(addresses, 0).findViewById(R.id.tv_name)).getText().toString();
+        click(addresses, R.id.btn_proceed_to_payment);
+        assertEquals(left, ((MembersAddressData) started(addresses, PaymentActivity.class).getSerializableExtra("address")).getName());
+    }
+
+    @Test
     public void undeliverablePinIsClearedAndAnEmptyNameIsRefusedBeforeAnyCall() throws Exception {
         JsonObject asha = logInAsha();
         final EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
@@ -237,6 +289,28 @@
         assertEquals(edit.getString(R.string.error_name_empty), ((TextView) edit.findViewById(R.id.et_name)).getError().toString());
         // The sleep and the idle give any request the save might have sent time to land, so the
         // two checks below show that none was made.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(0, asha.getAsJsonArray("Addresses").size());
+    }
+
+    @Test
+    public void emptyAddressOrPhoneIsRefusedWithAFieldErrorBeforeAnyCall() throws Exception {
+        JsonObject asha = logInAsha();
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class).setup().get();
+        // A complete form with a chosen locality, so each save below can only stop at the field
+        // that was emptied.
+        fillForm(edit, "Asha Rao");
+        type(edit, R.id.et_address, "");
+        click(edit, R.id.tv_save);
+        assertNotNull(((TextView) edit.findViewById(R.id.et_address)).getError());
+
+        type(edit, R.id.et_address, "12 Janpath Road");
+        type(edit, R.id.et_phone, "");
+        click(edit, R.id.tv_save);
+        assertNotNull(((TextView) edit.findViewById(R.id.et_phone)).getError());
+        // As with the empty name, the sleep and the idle give any request time to land.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(edit.isFinishing());
@@ -285,6 +359,10 @@
         // A cancelled add leaves the list screen open with its rows as they were.
         shadowOf(addresses).receiveResult(started(addresses, EditAddressActivity.class), Activity.RESULT_CANCELED, null);
         assertFalse(addresses.isFinishing());
+        // The list still shows the one remaining address, and the local table still holds it.
+        assertEquals(1, ((ListView) addresses.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals(left, ((TextView) row(addresses, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, AddressController.getAllAddresses(DBHelper.getInstance(addresses, false)).size());
     }
 
     @Test
